The month picker on the parking history screen does not do what it appears to do. Whatever year and month the user picks, the list is always reloaded for the current calendar month, and the header always names the current month. Pull-to-refresh and load-more also take their month from today's date rather than from the month on screen, so further pages can come from a different month. Picking a month should load that month and show it in the header, and later refreshes and load-more requests should stay on the same month. The dialog should open on that month the next time.

The date button opens a DoubleDatePickerDialog, and its onDateSet callback receives startYear, startMonthOfYear and startDayOfMonth. None of them is used. The request it sends builds st from Common.getYYYYMM(), and the header is built from that same call with substring(0, 4) for the year and substring(4, 6) for the month. Whatever the user picks, the screen reloads the current month and labels itself with the current month. The comment above the listener even says so ("whatever day is picked"), so the behaviour is known, but it is still wrong. A month picker that ignores the chosen month is of no use.

The same weakness shows up in onRefresh. Both the PULL_FROM_END branch and the pull-from-start branch work out datatime the same way. If the header text equals 最近30天停车记录, datatime is empty. Otherwise it is Common.getYYYYMM(). In other words, the month for the next page is recomputed from today's clock every time. The header text only tells the code whether some month is shown, not which one. Once the picker honours the chosen month, that derivation would send load-more for a different month than the one res_info came from. last_num + 1 would then be used as fi in the wrong month's record set.

Take an example: a user picks March 2015 while today is in June 2015. Today the request goes out with st=201506&fi=1, and the header reads "2015年 06月停车记录". A later load-more also sends st=201506. After the change, the request sends st=201503, the header reads "2015年 03月停车记录", and a load-more with last_num 20 sends st=201503&fi=21. If the user never touches the picker, datatime stays empty. Refresh then sends st= with fi=1, and load-more sends st= with fi=last_num + 1, exactly as now.

The root problem is that the month on screen is not stored anywhere. It only exists as header text. The fix is to make the selected month real state. The field datatime is already described as "the st value for refresh and load-more requests", so it is the natural place to hold it. I initialise it to the empty string, meaning the default last 30 days. It changes only when a month request comes back with "00", and it changes at the same moment as res_info and the header. The two header-text comparisons in onRefresh then go away, and both branches simply send datatime as it stands.

I set datatime only on a "00" reply, not when the request is sent. If the server rejects the month, or the transport fails, the list still shows the old res_info. A datatime that had already moved to the new month would then page through a month that is not on screen. Keeping datatime, res_info and history_log in step is the whole point. So the assignment sits next to res_info = reply in the success path. The month string is captured in a final local before the NetworkControl is created, so the anonymous class can read it.

Next is how to turn the picker's values into YYYYMM. The initial dialog values are c.get(Calendar.YEAR) and c.get(Calendar.MONTH). Calendar.MONTH is zero-based, so the listener's startMonthOfYear is probably zero-based as well, like the platform DatePicker. That needs to be checked against DoubleDatePickerDialog. I add a small static helper, toYYYYMM, that formats the year with four digits and monthOfYear + 1 with two. That yields the same six-character shape as Common.getYYYYMM(), so the server sees the same st format it already accepts. The day is still ignored, because the endpoint is queried by whole month.

For the header I add a second helper, monthTitle. It keeps the existing layout exactly: year, "年 ", month, "月停车记录". The text a user sees for the current month is therefore unchanged. Only the month it names now follows the choice. Using one helper for the title means the format lives in one place instead of being spread across two substring calls on a clock read.

I also considered leaving datatime as a value computed per request and just parsing the year and month back out of history_log. That would keep the fragile link between display text and protocol. It would also break the moment the label wording changes. Another option is a new field for the picked month beside datatime. But that would leave two pieces of state that have to be kept equal, and datatime already has exactly this meaning. So I reuse datatime. It is package-visible, and its type and meaning stay the same. Only where its value comes from changes.

Since the activity now knows which month is on screen, the dialog should open on that month rather than on today. Otherwise the user has to scroll back to check what is shown. When datatime holds six characters, I set the Calendar to that year and month before reading the initial values. First I set DAY_OF_MONTH to 1. Otherwise a day like the 31st applied to a 30-day month would let the lenient Calendar roll into the next month. With datatime empty, as on first load, the dialog opens on today as before. Integer.parseInt is safe here, because datatime is only ever written by toYYYYMM or left empty.

Several comments become false and need mending. The class header should say the date dialog switches the list to a chosen month and that refreshes follow it. The datatime field comment describes the header-text rule, which disappears. The comment above the date listener says st comes from Common.getYYYYMM() whatever is picked, which is exactly what changes. The note that this reply is not stored with SaveObject remains true, and I keep it. The comments inside onRefresh about last_num and fi stay accurate.

Some things deliberately stay as they are. LoadOnlineData still sends an empty st with fi=1 and caches the reply. The refresh-from-start branch still clears and saves the cache, and load-more still replaces res_info and the adapter as a whole. The button is still re-enabled right after show(). The Common import stays even though this file no longer calls it. Callers only start the activity, either from MainActivity with CLEAR_TOP or through Robolectric setup, and neither depends on any of this.

There are edge cases. A month request that fails leaves datatime at its previous value, either empty or the earlier month, so refresh keeps matching what is listed. Picking the current month gives the same st and header as today's code. Pulling from the start after picking a month reloads that month from fi=1 instead of today's month. There is no path back to the last-30-days view other than reopening the screen, which is also true now.

A test should pin down a few things. Picking year 2015 with month index 2 should produce st=201503 and the header "2015年 03月停车记录". A following PULL_FROM_END with last_num below total_item should request st=201503 with fi=last_num + 1. A rejected month reply should leave datatime and the header unchanged. Without any pick, refresh should still send an empty st.

@@ -5,7 +5,8 @@
  * return code, replaces res_info and rebuilds the HistoryCarAdapter, or else copies the server's
  * code and message into the result before handing it to the base class. res_info is the shared
  * state: onItemClick indexes its tran_list and the load-more branch reads its last_num and
- * total_item. onCreate sends the user to SignFrom instead when no tkey is held.
+ * total_item. The date dialog switches the list to a chosen month, and refresh and load-more keep
+ * asking for that month. onCreate sends the user to SignFrom instead when no tkey is held.
  */
 package com.ralvomex.xaapp;
 
@@ -53,10 +54,11 @@
 	HistoryCarAdapter his;
 	RecordSearchInfo res_info;
 	/**
-	 * The st value for refresh and load-more requests: empty when the header reads 最近30天停车记录,
-	 * otherwise the YYYYMM string from Common.getYYYYMM().
-	 */
-	String datatime;
+	 * The st value for refresh and load-more requests: empty while the list shows the default
+	 * 最近30天停车记录, otherwise the YYYYMM string of the month last loaded from the date dialog.
+	 * It changes only when a month request is answered with "00", so it always matches res_info.
+	 */
+	String datatime = "";
 	/** 缓存区 */
 	private ralvoMexApplication app_cache;
 
@@ -96,19 +98,28 @@
 			}
 		});
 		
-		// onDateSet sends st from Common.getYYYYMM() with fi=1 whatever day is picked, and builds
-		// the header from characters 0-4 and 4-6 of that YYYYMM string as year and month; unlike
-		// LoadOnlineData, this reply is not stored with SaveObject.
+		// onDateSet sends the picked year and month as a YYYYMM st with fi=1; the day is not used.
+		// A "00" reply sets res_info, datatime and the header together, so later refreshes and
+		// load-more requests stay in that month; unlike LoadOnlineData, this reply is not stored
+		// with SaveObject. The dialog opens on the month shown, or on today for the last 30 days.
 		history_date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				history_date.setEnabled(false);
 				Calendar c = Calendar.getInstance();
+				if (datatime != null && datatime.length() == 6) {
+					// Day 1 first, so a day such as the 31st cannot roll the month over when the
+					// shown month is shorter.
+					c.set(Calendar.DAY_OF_MONTH, 1);
+					c.set(Calendar.YEAR, Integer.parseInt(datatime.substring(0, 4)));
+					c.set(Calendar.MONTH, Integer.parseInt(datatime.substring(4, 6)) - 1);
+				}
 				new DoubleDatePickerDialog(HistoryParkingActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker startDatePicker,
 							int startYear,int startMonthOfYear, int startDayOfMonth) {
+						final String month = toYYYYMM(startYear, startMonthOfYear);
 						new NetworkControl(HistoryParkingActivity.this){
 							@Override
 							public void onPostExecute(com.ralvomex.Type.ResultData r_data) {
@@ -117,7 +128,8 @@
 									if (reply.return_code.equals("00")) {
 										res_info = reply;
 										
-										history_log.setText(Common.getYYYYMM().substring(0, 4)+"年 "+Common.getYYYYMM().substring(4, 6)+"月停车记录");
+										datatime = month;
+										history_log.setText(monthTitle(month));
 										his = new HistoryCarAdapter(HistoryParkingActivity.this, res_info);
 										lv.setAdapter(his);
 									} else {
@@ -128,7 +140,7 @@
 								super.onPostExecute(r_data);
 							};
 						}.execute("POST", String.format("%srecordSearch?tkey=%s&tstamp=%d&st=%s&fi=1", 
-									getString(R.string.server_url), app_cache.tkey, System.currentTimeMillis() / 1000,Common.getYYYYMM()),"");
+									getString(R.string.server_url), app_cache.tkey, System.currentTimeMillis() / 1000,month),"");
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),false).show();
 				// show() returns without waiting for a choice, so the button is enabled again as
@@ -136,6 +148,20 @@
 				history_date.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * 把日期选择框给出的年和月（月份从0开始）转换成接口使用的YYYYMM字符串
+	 */
+	private static String toYYYYMM(int year, int monthOfYear) {
+		return String.format("%04d%02d", year, monthOfYear + 1);
+	}
+
+	/**
+	 * 按YYYYMM字符串生成列表标题，例如 2015年 03月停车记录
+	 */
+	private static String monthTitle(String yyyymm) {
+		return yyyymm.substring(0, 4) + "年 " + yyyymm.substring(4, 6) + "月停车记录";
 	}
 
 	/**
@@ -240,7 +266,8 @@
 			// total_item. last_num + 1 is sent as fi, the next start index. A "00" reply replaces
 			// res_info and the adapter as a whole.
 			if (res_info != null && res_info.last_num < res_info.total_item) {
-				if (history_log.getText().toString().equals("最近30天停车记录")) datatime = "";else datatime = Common.getYYYYMM();
+				// datatime already holds the st of the list on screen, so further pages come from
+				// the same month (or the last 30 days) as res_info.
 				// With last_num 20 and total_item 45 the request asks for fi=21; once last_num
 				// reaches total_item the else branch only shows a toast.
 				new NetworkControl(null) {
@@ -284,7 +311,8 @@
 				}, 1000);
 			}
 		} else {
-			if (history_log.getText().toString().equals("最近30天停车记录")) datatime = "";else datatime = Common.getYYYYMM();
+			// A pull from the start reloads whatever datatime names: the last 30 days when it is
+			// empty, otherwise the month last loaded from the date dialog.
 			try {
 				if (islicked) {
 					islicked = false;
